The companion payload builder only finds out that a message id is unsupported at the very end. By then it has already drawn a fresh request id and read ANDROID_ID, both wasted on a request that is about to throw. An Intent with no message id at all fails with a null pointer error instead of the documented InvalidParameterException. Callers also have no way to ask beforehand whether an id is supported, so catching the exception is their only option.

The message id should be validated first. Missing ids should be rejected the same way as unknown ones. There should also be a public static check for whether an id is supported.

Today `generateData` works in a fixed order. It creates an `IdGeneratorImpl`, calls `generateRequestId()`, and reads the device id through `getDeviceId()`. Only after that does it read the "msgid" extra and run the if/else chain. The last `else` throws `InvalidParameterException("invalid action")`. So an Intent carrying, say, "sos-unknown-req" still costs a request id and a content resolver query before it fails. If the id generator hands out ids from a shared sequence, which is probably so given its name, those ids are simply lost.

The second problem is the missing extra. `getStringExtra("msgid")` returns null when the extra is absent, and the first `msg.equals(...)` then throws a NullPointerException. The comment at the end of the chain tells callers to expect `InvalidParameterException` for anything outside the five ids. A missing id is outside them, yet it surfaces as a different exception type.

The fix is to decide up front whether the id is acceptable. I want that decision to live in one place that callers can also use, so I am adding a public static `isSupportedMessageId(String)` next to the constructor. It returns false for null and switches over the five literals, returning true for them and false otherwise. It is static because it depends on nothing but the string. It sits on the implementation rather than on `CompanionSendUtil`: changing the interface would reach into other files, and the Hilt module only binds the implementation to it.

`generateData` then reads "msgid" first and throws the same `InvalidParameterException("invalid action")` when the check fails. Only after that does it create the id generator, draw the request id and look up the device id. The exception type and message for unknown ids stay exactly as they are. The only new behaviour is that they now appear before any id work, and that a missing id joins them instead of producing a null pointer error.

Once validation has happened, the tail of the chain no longer needs to name the three initialize ids one by one. All three return `new EmptyData(reqId, deviceId)`, and the final `else` can no longer be reached with any other value. I am collapsing those three branches and the throwing `else` into one `else` that returns `EmptyData`, and rewording its comment to say that only the initialize ids arrive there. The send-SOS and fall-detection branches, with their `getBooleanExtra("isChecked", false)` reads, are unchanged.

I considered putting the whole dispatch into a single switch inside `generateData` and relying on its default branch to throw. That would keep the id generation ahead of the check, though, unless the switch were split anyway. It would also leave null handling to the switch, which throws a NullPointerException on a null string just as `equals` does. Keeping the list in the predicate and reusing it keeps one list that callers and `generateData` share.

Some comments become false and need mending. The file header says each payload is stamped and "then" the subclass is chosen, with any other id throwing; it now has to say validation comes first and that a missing id throws too. The method comment says a new generator and device lookup happen on every call; that is now true only of accepted calls. The constructor injection and the factory's `newInstance(Context)` are untouched.

Some examples show the difference. With msgid "sos-unknown-req", the present code draws a request id, reads ANDROID_ID and then throws `InvalidParameterException("invalid action")`. The new code throws the same exception without drawing or reading anything. With no msgid extra, the present code throws a NullPointerException and the new code throws `InvalidParameterException("invalid action")`. With "sos-initializesendsos-req", both produce `EmptyData(reqId, deviceId)`, and with "sos-sendsos-req" plus isChecked true both produce `SendSosData(reqId, deviceId, true)`.

A test should check these things:
- `isSupportedMessageId` returns true for each of the five ids and false for null, an empty string and a near miss such as "sos-sendsos-res".
- `generateData` throws `InvalidParameterException` for an Intent without "msgid".
- Each initialize id still yields `EmptyData`.

@@ -1,8 +1,9 @@
 /*
- * Builds the Data payload for a companion message from an Intent. Each payload is stamped with a
- * new request id from IdGeneratorImpl and with the device's Settings.Secure ANDROID_ID. The Data
- * subclass is then chosen by the "msgid" extra: the send-SOS and fall-detection requests carry an
- * "isChecked" flag, the three initialize requests carry no body, and any other id throws.
+ * Builds the Data payload for a companion message from an Intent. The "msgid" extra is checked
+ * first: any id outside the five supported ones, or a missing id, throws before anything else
+ * happens. An accepted payload is stamped with a new request id from IdGeneratorImpl and with the
+ * device's Settings.Secure ANDROID_ID, and its Data subclass is chosen by the id: the send-SOS and
+ * fall-detection requests carry an "isChecked" flag, and the three initialize requests carry no body.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.send.util;
 
@@ -32,21 +33,47 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether generateData accepts the given "msgid" value. A null id is not supported.
+     * Callers can check an Intent with this instead of catching InvalidParameterException.
+     */
+    public static boolean isSupportedMessageId(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        switch (msgId) {
+            case "sos-sendsos-req":
+            case "sos-falldetection-req":
+            case "sos-initializesos-req":
+            case "sos-initializesendsos-req":
+            case "sos-initializefalldetection-req":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDeviceId() {
         return Settings.Secure.getString(mContext.getContentResolver(),
                Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * A new IdGeneratorImpl and a new device id lookup happen on every call, so two calls never
-     * share a Data instance.
+     * The "msgid" extra is validated before anything is generated, so an unsupported or missing
+     * id throws InvalidParameterException without drawing a request id or reading ANDROID_ID. A
+     * new IdGeneratorImpl and a new device id lookup happen on every accepted call, so two calls
+     * never share a Data instance.
      */
     public Data generateData(Intent intent) {
+        String msg = intent.getStringExtra("msgid");
+        if (!isSupportedMessageId(msg)) {
+            throw new InvalidParameterException("invalid action");
+        }
+
         IdGeneratorImpl idGenerator = new IdGeneratorImpl();
         int reqId = idGenerator.generateRequestId();
         String deviceId = getDeviceId();
 
-        String msg = intent.getStringExtra("msgid");
         if (msg.equals("sos-sendsos-req")) {
             // A missing "isChecked" extra reads as false. For example, msgid "sos-sendsos-req"
             // with isChecked true yields SendSosData(reqId, deviceId, true).
@@ -55,18 +82,10 @@
         } else if (msg.equals("sos-falldetection-req")) {
             boolean isChecked = intent.getBooleanExtra("isChecked", false);
             return new FallDetectionData(reqId, deviceId, isChecked);
-        } else if (msg.equals("sos-initializesos-req")) {
-            // The three initialize ids all map to EmptyData, so the receiver can tell them apart
-            // only by the id sent alongside.
+        } else {
+            // Validation above leaves only the three initialize ids here. They all map to
+            // EmptyData, so the receiver can tell them apart only by the id sent alongside.
             return new EmptyData(reqId, deviceId);
-        } else if (msg.equals("sos-initializesendsos-req")) {
-            return new EmptyData(reqId, deviceId);
-        } else if (msg.equals("sos-initializefalldetection-req")) {
-            return new EmptyData(reqId, deviceId);
-        } else {
-            // Callers must expect InvalidParameterException, a RuntimeException, for any msgid
-            // outside the five listed.
-            throw new InvalidParameterException("invalid action");
         }
     }
 }
